Looking up an event by uid always returns every cached occurrence of a recurring series, even when the caller needs only those in a certain time window. Let callers optionally limit the lookup to a time range, with calls that pass only a uid unchanged.

loadEventsByUid waits in checkLockState, then goes through every list in cacheRepeatEvents and keeps each event whose eventUid equals uid. Nothing in that filter looks at time, and expanded copies keep their source uid, so a long-running daily series comes back in full. The local reminder code already filters the result of this call again. A caller that cares about a few days has to collect the whole series first and then write its own overlap check.

I add the range to loadEventsByUid itself, as two optional parameters, because the filter there already visits each occurrence and can test the times in the same pass. A separate ranged function would repeat the wait and the walk over the cache for the sake of one extra condition. The defaults are Long.MIN_VALUE and Long.MAX_VALUE, so a call with only a uid passes both time checks for every event and gets the same list in the same order. Either bound can also be given alone, which suits a question such as what is still to come after a given moment.

An occurrence should count when it overlaps the range, not only when it starts inside it; otherwise a meeting already in progress at the range start would vanish. The test is therefore that the start is at or before rangeEndMillis and the end is at or after rangeStartMillis. Take a uid with occurrences 1000–4600, 90000–93600 and 180000–183600. Today the lookup returns all three whatever the caller needs. With the range 90000 to 100000, the first fails because 4600 is below 90000, the third fails because 180000 is above 100000, and only the second is returned. A range of 91000 to 92000 also returns the second, although it neither starts nor ends inside that window.

Tests should pin the inclusive bounds: a range starting at 93600 keeps the second occurrence, and one starting at 93601 drops it. They should also check that a uid-only call still returns all three. The KDoc promises every cached occurrence, so it has to describe the range as well. Kotlin callers that pass just the uid still compile, but the compiled signature changes, so they need rebuilding together with this object.

@@ -463,16 +463,26 @@
 
     /**
      * Matches the uid exactly; expanded copies keep their source uid, so every cached occurrence
-     * of that event is returned.
-     */
-    suspend fun loadEventsByUid(uid: String): List<ScheduleEvent> {
+     * of that event is returned unless a range is given. With a range, only the occurrences that
+     * overlap it are returned; both bounds are inclusive, and a bound left at its default does
+     * not limit the result.
+     */
+    suspend fun loadEventsByUid(
+            uid: String,
+            rangeStartMillis: Long = Long.MIN_VALUE,
+            rangeEndMillis: Long = Long.MAX_VALUE
+    ): List<ScheduleEvent> {
         val dataList = mutableListOf<ScheduleEvent>()
         withContext(Dispatchers.Default + crashHandler) {
             // Called outside any try, but checkLockState swallows its own errors.
             checkLockState()
             cacheRepeatEvents.values.forEach { list ->
                 dataList.addAll(list.filter {
-                    it.eventUid == uid
+                    // The two time checks also keep an occurrence that starts before the range or
+                    // ends after it, as long as some part of it falls inside.
+                    it.eventUid == uid &&
+                            it.eventStartTime <= rangeEndMillis &&
+                            it.eventEndTime >= rangeStartMillis
                 })
             }
         }
